When the progress of the fill indicator changes, the filled part of the circle jumps to its new height in a single frame. With progress that moves in steps, such as 40 then 80, the circle looks like it flickers between levels rather than filling up. The fill should glide to each new level over a short time while the percentage text still shows the true value at once. The first value, and any value that follows the pulsing indeterminate state, should still appear immediately. Callers should be able to choose how long the glide takes, and a zero duration should bring back the old instant behaviour.

Today the skin has no notion of a drawn level separate from the progress. `update` runs on every progress change: it stops or plays the pulse, sets the label, and calls `requestLayout`. `layoutChildren` then reads `getProgress() / 100.0` directly, or 1 while indeterminate, and sizes `fillClip` from that. The clip's height is `2 * radius * level`, so the fill is redrawn at the new height on the next layout pass. Nothing sits between the property and the clip, and that is why the fill jumps.

Take a 100 by 100 area, which gives radius 50. At progress 40 the clip is 40 px high and starts 10 px below the center. If progress becomes 80, the next layout makes it 80 px high, starting 30 px above the center, with no frame in between. What I want is for the clip height to pass through the values between 40 and 80 over a short span, easing out, and then settle at 80.

To do that I keep a `DoubleProperty` named `shownLevel`, a value from 0 to 1 that `layoutChildren` uses in place of the raw progress. A `Timeline` called `levelChange` moves it toward the target level. A listener on `shownLevel` calls `requestLayout`, so each animation step recomputes the clip through the same code path that already handles resizing. I prefer this to writing the clip from inside the animation. The clip depends on the radius, and the radius is only known in `layoutChildren`, so moving the clip there keeps one place that knows how to size it.

The code suggests another approach: animate the clip rectangle's height with a transition, the same way `pulse` animates the fill's opacity. That breaks as soon as the control is resized mid-animation, because `layoutChildren` would overwrite the height and the transition would fight it. Animating an abstract level avoids that. A resize during the glide simply redraws the current level at the new radius.

The timeline gets a single key frame at `levelDuration` and no frame at time zero. When it starts, it takes the current value of `shownLevel` as its starting point. So if progress changes again while a glide is running, `moveLevel` stops the timeline, replaces the key frame and plays from the start. The fill then turns around smoothly from wherever it is instead of snapping back first. I use `Interpolator.EASE_OUT` so the fill slows as it arrives, which reads as filling up rather than sliding.

Not every change should animate. At construction `update` runs once, and the fill must already be at its level, not rise from the initial value of 1. The indeterminate state shows the fill at full size while it pulses. If the next determinate value is 40, gliding down from full to 40 would look like the progress going backwards. So a `wasDeterminate` flag records whether the previous `update` saw a determinate value, and only then does the change animate. In the indeterminate branch I stop `levelChange` and set `shownLevel` to 1 directly, so a glide still running cannot pull the pulsing circle below full. Going from indeterminate to progress 40 therefore gives a clip 40 px high on the first layout, exactly as today.

The duration is the one option. It starts at 0.3 s, shorter than half of the pulse's 0.8 s so that it feels like a response rather than an effect. It is exposed through `getLevelDuration` and `setLevelDuration` on the skin, which callers reach through the indicator's `getSkin()`. A duration of zero or less makes `moveLevel` set the level directly, which restores today's behaviour exactly. I treat null as zero rather than storing it, because `lessThanOrEqualTo` would otherwise fail on the next progress change, far from the call that caused it. Changing the duration while a glide runs leaves that glide alone; the new value applies from the next change.

The label deliberately keeps showing `indicator.getProgress() + "%"` at once. The number is the truth, and the fill is only its picture. This also leaves the label text exactly as callers see it today. Values outside 0 to 100 that still count as determinate pass through the same division as before, so the clip they end up with is unchanged; they are just approached gradually.

Some comments become false and need mending. The header says `layoutChildren` recomputes the clip from the current progress, but it now uses the drawn level. The class doc should mention that the fill glides. The comment in `layoutChildren` should speak of the drawn level. Its worked example should say the clip is 40 px high once the fill has settled at progress 40. The imports gain `Interpolator`, `KeyFrame`, `KeyValue`, `Timeline`, `DoubleProperty` and `SimpleDoubleProperty`, all from JavaFX, which the file already depends on.

A test should pin down four cases. With a zero duration, setting progress from 40 to 80 gives a clip height of 80 after one layout of a 100 by 100 area. With the default duration, the height right after the change is still near 40 and reaches 80 once the timeline finishes. Leaving the indeterminate state for 40 gives 40 at once. Entering the indeterminate state during a glide leaves the clip at the full 100 px. It should also check that the label reads the new percentage immediately in the animated case.

@@ -2,13 +2,19 @@
  * Draws a progress control as a circle outline, a second circle on top clipped from below to the
  * progress share, and the percentage label centered over both. The constructor adds a progress
  * listener so each change runs update, which either plays the pulse or stops it and shows a fixed
- * percent text, then asks for layout. layoutChildren sizes both circles to the area and recomputes
- * the clip from the current progress.
+ * percent text, then moves the drawn fill level toward the new progress and asks for layout.
+ * layoutChildren sizes both circles to the area and recomputes the clip from the drawn level.
  */
 package rs.dorvenor.master.gui;
 
 import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.control.Label;
@@ -19,7 +25,8 @@
 
 /**
  * Skin of FillProgressIndicator: a circle that fills from the bottom up to the progress level,
- * with the percentage on top; while indeterminate the whole circle pulses.
+ * with the percentage on top; while indeterminate the whole circle pulses. Between determinate
+ * values the fill glides to its new level instead of jumping.
  */
 public class FillProgressIndicatorSkin extends SkinBase<FillProgressIndicator> {
 
@@ -32,6 +39,14 @@
 	 * the opacity where it reached, which is why update sets it back to 1.
 	 */
 	private final FadeTransition pulse = new FadeTransition(Duration.seconds(0.8), fill);
+	/** Fill level currently drawn, from 0 to 1; it trails the progress through levelChange. */
+	private final DoubleProperty shownLevel = new SimpleDoubleProperty(this, "shownLevel", 1);
+	/** Moves shownLevel to the level of the latest determinate progress. */
+	private final Timeline levelChange = new Timeline();
+	/** How long levelChange takes; zero or less makes the fill jump at once. */
+	private Duration levelDuration = Duration.seconds(0.3);
+	/** Whether the last update saw a determinate progress; only then is a change animated. */
+	private boolean wasDeterminate;
 
 	public FillProgressIndicatorSkin(FillProgressIndicator indicator) {
 		super(indicator);
@@ -45,6 +60,7 @@
 		pulse.setCycleCount(Animation.INDEFINITE);
 		getChildren().addAll(border, fill, percent);
 		indicator.progressProperty().addListener(o -> update());
+		shownLevel.addListener(o -> getSkinnable().requestLayout());
 		update();
 	}
 
@@ -52,13 +68,33 @@
 		FillProgressIndicator indicator = getSkinnable();
 		if (indicator.isIndeterminate()) {
 			percent.setText("");
+			levelChange.stop();
+			shownLevel.set(1);
 			pulse.play();
+			wasDeterminate = false;
 		} else {
 			pulse.stop();
 			fill.setOpacity(1);
 			percent.setText(indicator.getProgress() + "%");
+			moveLevel(indicator.getProgress() / 100.0);
+			wasDeterminate = true;
 		}
 		getSkinnable().requestLayout();
+	}
+
+	/**
+	 * Brings the drawn fill to the given level: animated when coming from another determinate
+	 * value, at once after construction, after the indeterminate state or with no duration.
+	 */
+	private void moveLevel(double level) {
+		levelChange.stop();
+		if (!wasDeterminate || levelDuration.lessThanOrEqualTo(Duration.ZERO)) {
+			shownLevel.set(level);
+			return;
+		}
+		levelChange.getKeyFrames().setAll(new KeyFrame(levelDuration,
+				new KeyValue(shownLevel, level, Interpolator.EASE_OUT)));
+		levelChange.playFromStart();
 	}
 
 	@Override
@@ -70,10 +106,12 @@
 			c.setCenterY(cy);
 			c.setRadius(radius);
 		}
-		// The clip shows the lower part of the fill circle, as high as the progress share.
-		double level = getSkinnable().isIndeterminate() ? 1 : getSkinnable().getProgress() / 100.0;
-		// Example: a 100 by 100 area gives radius 50; progress 40 gives level 0.4 and height 40,
-		// so the clip starts 10 px below the center and shows only the bottom 40 px of the fill.
+		// The clip shows the lower part of the fill circle, as high as the drawn level, which
+		// follows the progress share (or stays at 1 while indeterminate).
+		double level = shownLevel.get();
+		// Example: a 100 by 100 area gives radius 50; once the fill has settled at progress 40,
+		// level is 0.4 and height 40, so the clip starts 10 px below the center and shows only the
+		// bottom 40 px of the fill.
 		double height = 2 * radius * level;
 		fillClip.setX(cx - radius);
 		fillClip.setY(cy + radius - height);
@@ -93,4 +131,17 @@
 	protected double computePrefHeight(double width, double top, double right, double bottom, double left) {
 		return 100 + top + bottom;
 	}
+
+	/** Returns how long the fill takes to reach a new progress level. */
+	public Duration getLevelDuration() {
+		return levelDuration;
+	}
+
+	/**
+	 * Sets how long the fill takes to reach a new progress level; {@link Duration#ZERO} or null
+	 * makes it jump straight to the new level.
+	 */
+	public void setLevelDuration(Duration duration) {
+		levelDuration = duration == null ? Duration.ZERO : duration;
+	}
 }
